The attach request for proxy data can finish with the main-thread flag still raised: when the sync to the proxy fails, and every time it answers on the main server. Whatever runs next under that flag could then be treated as main-thread work. The flag should be lowered whenever this request ends, whether it succeeds or fails. The response and any errors must stay as they are.

The request raises the main-thread flag twice and lowers it reliably neither time. Around syncPreviousMainToProxy it calls setMainThread(true), runs the sync, then calls setMainThread(false) as a plain next statement. If the sync throws, that statement is skipped and the exception leaves doWork with the flag up. Later, when MainInformation.isMainServer() is true, the flag goes up again for ProxyVersionInformation and nothing lowers it at all; the comment there even says it is left set when the request returns. So the second leak happens on every successful answer from a main server, not just on failure.

This matters because the flag outlives the work it was raised for. Its name suggests it is kept per thread, and the handler that registers attach-get-proxy-data probably serves requests on reused threads, so a later unrelated request could start out marked as main-thread work. I still have to check how MainThread stores the value, but whether it is per thread or global, a request that leaves it raised is wrong. The first block shows the intent clearly: raise it for one step, then lower it.

I want a try/finally around each of the two steps. One finally around the whole method would be shorter, but the action item check and the database and login parts deliberately run without the flag, and a single wide block would either raise it for them or still need the lowering in the middle. Saving the earlier value and restoring it is another option, but the present code already lowers the flag to false after a successful sync regardless of what it was before, so plain false keeps that behaviour and needs nothing new from MainThread. There is no catch, so a failure from the sync or from building the version information reaches the caller as the same exception.

Take a caller with host beta and port 4000 whose sync throws. Today the flag is true when the exception leaves doWork; afterwards it is false and the same exception propagates. Now take a call that passes every check on a main server. Today the response gets database information, login method and version information, and the flag is true on return; afterwards the response has the same three parts in the same order and the flag is false. On a server that is not the main one, a successful call already ends with the flag lowered, and that does not change.

The one visible difference on success is the lowered flag after a main server's answer. Code running after doWork probably does not depend on it, since the version element is already built by then, but that deserves a look. Both comments need to change, the second because it would become false. Tests should pin the flag as false after a failing sync, after a failing version step and after a normal main-server answer, and as true while the sync and the version step are running.

@@ -55,19 +55,33 @@
 		int attachingMainPort = parameters.getParameterValueAsInteger("port", true);
 		ProxyDbInformation.verifyAllowedOnProxy(attachingMainName, attachingMainPort);
 		// The flag is raised only for the sync and lowered right after, so the action item check
-		// and the first two response parts run without it.
+		// and the first two response parts run without it. It is lowered in a finally block so that
+		// a failing sync does not leave it set after the request has ended.
 		MainThread.setMainThread(true);
-		syncPreviousMainToProxy(attachingMainName, attachingMainPort);
-		MainThread.setMainThread(false);
+		try
+			{
+			syncPreviousMainToProxy(attachingMainName, attachingMainPort);
+			}
+		finally
+			{
+			MainThread.setMainThread(false);
+			}
 		verifyActionItems();
 		response.addContent(new ProxyDbInformation(attachingMainName, attachingMainPort, false).toXml());
 		response.addContent(new ProxyLoginMethod().toXml());
 		if (MainInformation.isMainServer())
 			{
-			// On the main server the flag is set again before version information is built and is
-			// left set when the request returns.
+			// On the main server the flag is set again while version information is built. It is
+			// lowered afterwards in any case, so the request never returns with the flag set.
 			MainThread.setMainThread(true);
-			response.addContent(new ProxyVersionInformation().toXml());
+			try
+				{
+				response.addContent(new ProxyVersionInformation().toXml());
+				}
+			finally
+				{
+				MainThread.setMainThread(false);
+				}
 			}
 		else
 			{
